The question screen repeats itself in ways that make it easy to break. Choosing between the web view and the plain text view toggles both views in each branch. The "only build the options if there are any" check is written twice. The option card colour is set in four places, and one of them still uses the deprecated resource colour lookup while the others use the compat helper. There is also an empty web-client override that does nothing. The goal is one clear place for each of these decisions, with the screen looking and behaving exactly as it does now.

Today `onViewCreated` looks at `question.isHTML()` and goes one of two ways. The HTML branch sets the web view to VISIBLE and the text view to GONE. The plain branch does the opposite. The two views are always each other's complement, yet that rule is spelled out twice as four separate calls, so a reader has to check both branches to confirm they agree. I want to compute the HTML flag once, set both visibilities from it before the branch, and leave only the work that really differs inside each branch.

The second repetition is the guard `question.getOption() != null`. It appears in `onPageFinished` for HTML questions and again in the plain branch before `setAnswerView(view)`. Both places ask the same question: does this question have an option list to render? A small private `hasOptions()` names that intent. If the meaning of "has options" ever changes, for example to also exclude an empty list, it then changes in one place. For now it keeps the exact null test, so an empty list still produces an empty options container, as it does today.

The third and largest repetition is in `setAnswerView`. Each option row has a `card` whose background marks it as selected or not. The click listener first resets every child of `ll_options` to `optionUnselected`. Then, depending on what `listener.onAnswerOptionSelected` returns, it sets the clicked row to `optionSelected` or `optionUnselected`. After the listener is attached, the preselected answer gets `optionSelected` again. That makes four copies of "find the card, resolve a colour, set the background". The reset loop also uses `getResources().getColor(...)`, the deprecated form, while the others use `ContextCompat.getColor(requireContext(), ...)`. I will fold all of them into one helper that takes the row view and a boolean and picks the colour resource from it. That makes the colour lookup consistent too. For plain colour resources with no theme attributes, both lookups return the same value, so nothing changes on screen.

I considered having the initial highlight call the helper with `option.getSuid().equals(suidSelectedAnswer)` directly. That would explicitly paint the other rows with `optionUnselected`, which they never get today. Until a click happens they keep whatever background the row layout defines. That may be the same colour or it may not, and I should not bet on it. So the initial pass only calls the helper with `true` when the suid matches and otherwise leaves the row alone, as the current code does.

The click path keeps its order. It resets all rows first, and only if `listener` is non-null does it apply the listener's answer to the clicked row. The listener's boolean goes straight into the helper. If the listener returns false, the clicked row is set to unselected right after the loop already did that. That is redundant but harmless, and it is what happens now. If `listener` is null, for instance after `onDetach`, the rows are still reset and nothing is re-highlighted, also as now.

Separately, the anonymous `WebViewClient` overrides `onLoadResource` only to call super. That is pure noise in an already long method, and dropping it changes nothing about how resources load. `shouldOverrideUrlLoading` stays exactly as it is, and `onPageFinished` changes only its null check to `hasOptions()`. `onPageFinished` keeps using the outer root `view`, not `loadedView`, when it calls `setAnswerView`.

Take a concrete case: a plain-text question with three options and `suidSelectedAnswer` equal to the second option's suid. Today the web view goes GONE, the text view goes VISIBLE and shows the question text, three rows are inflated, and only row 2 gets `optionSelected`. Under the new lines the flag is false, so the same two visibilities are set before the branch, the text is set, `hasOptions()` is true, and the same three rows appear with row 2 highlighted. If the user then taps row 1 and the listener returns true, the old and new code both leave rows 1 through 3 reset to unselected and then paint row 1 selected.

For an HTML question with a null option list, the web view becomes visible, the options label hides, and the progress bar shows. Because `hasOptions()` is false in `onPageFinished`, the label and progress bar stay as they were, exactly as the old null check left them. I am not changing that, even though a spinner that never stops is questionable. It belongs to a separate change.

A test can pin down the visible contract that must survive. For a non-HTML question, `tvQuestion` is visible and carries the question text, which is how the quiz tests already locate the active fragment. The preselected option's card has the selected colour, the other cards keep their default, and after a tap that the listener accepts, exactly one card has the selected colour. Nothing outside this class changes: `newInstance`, the argument keys, and `OnQuestionsInteractionListener` keep their signatures, so the activity that builds and listens to these fragments is unaffected.

@@ -85,11 +85,10 @@
 
         TextView tvQuestion = view.findViewById(R.id.tvQuestion);
         WebView webView = view.findViewById(R.id.webView);
-        if(question.isHTML()){
-
-
-            webView.setVisibility(View.VISIBLE);
-            tvQuestion.setVisibility(View.GONE);
+        boolean isHtml = question.isHTML();
+        webView.setVisibility(isHtml ? View.VISIBLE : View.GONE);
+        tvQuestion.setVisibility(isHtml ? View.GONE : View.VISIBLE);
+        if(isHtml){
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -103,11 +102,6 @@
             progressBar.setVisibility(View.VISIBLE);
             // To handle HTML navigation if the link is clicked
             webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
 
                 // when any link is clicked , this method will call
                 @Override
@@ -124,7 +118,7 @@
                 // when HTML is loaded
                 @Override
                 public void onPageFinished(WebView loadedView, String url) {
-                    if (question.getOption() != null) {
+                    if (hasOptions()) {
                         tvLabelOptions.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         setAnswerView(view);
@@ -136,13 +130,9 @@
 
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         }else{
-
-            webView.setVisibility(View.GONE);
-            tvQuestion.setVisibility(View.VISIBLE);
             tvQuestion.setText(question.getsQuestionText());
-            if (question.getOption() != null)
+            if (hasOptions())
                 setAnswerView(view);
-
         }
     }
 
@@ -160,24 +150,27 @@
 
             view.setOnClickListener(v -> {
                 for(int j=0;j<ll_options.getChildCount();j++){
-                    ll_options.getChildAt(j).findViewById(R.id.card)
-                            .setBackgroundColor(getResources().getColor(R.color.optionUnselected));
+                    setOptionHighlighted(ll_options.getChildAt(j), false);
                 }
                 if (listener != null) {
-                    if (listener.onAnswerOptionSelected(question.getSuid(), option.getSuid())) {
-                        view.findViewById(R.id.card)
-                                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.optionSelected));
-                    } else {
-                        view.findViewById(R.id.card)
-                                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.optionUnselected));
-                    }
+                    setOptionHighlighted(view,
+                            listener.onAnswerOptionSelected(question.getSuid(), option.getSuid()));
                 }
             });
             if (option.getSuid().equals(suidSelectedAnswer)) {
-                view.findViewById(R.id.card)
-                        .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.optionSelected));
+                setOptionHighlighted(view, true);
             }
         }
+    }
+
+    private boolean hasOptions() {
+        return question.getOption() != null;
+    }
+
+    private void setOptionHighlighted(View optionView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.optionSelected : R.color.optionUnselected;
+        optionView.findViewById(R.id.card)
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
     }
 
     private void setOption(View view, final String answer, final String imageUrl, final int position) {
